Surrounding blanks in the add-customer dialog are saved exactly as typed or passed in. With auto code on, a code field holding only spaces is not treated as empty. It gets stored as a blank code instead of the next id. A name of only spaces can be saved. A code handed over from the sales screen, such as a scan with a stray space, ends up in both code and name with that space.

Save every value without leading or trailing blanks. Treat a blank code as empty for auto code. Refuse a blank name, or a blank code when auto code is off, with a message. Read the yes/no settings and the company name tolerantly too.

The dialog collects a customer name, code, contact, phone numbers, city, address, discount and, when multi-price is on, a price level. `prepareSave` turns these into an INSERT ... SELECT on pelanggan. The parameter array is built straight from `getText()` on each field, with no trimming at all. Whatever the user typed, including leading and trailing spaces, goes into the row. That matters most for the two identifying values: the code, which is used as a barcode target, and the name.

The worst case is the auto-code branch. The SQL picks `CONCAT( IFNULL( MAX(id), 0) + 1, ? )` only when `barcodeField.getText().length () == 0`. A field holding two spaces has length 2. The plain `?` is chosen and the code "  " is stored. With auto code on, `barcodeField` is not in `requiredFields`, so nothing upstream stops that. For MAX(id) = 41 the present lines insert id 42 with code "  ". The intended result is id 42 with code "42".

The name is in `requiredFields`. That check probably only tests for an empty string, because nothing in this class trims before it. A name of spaces then reaches `prepareSave`, which never rejects anything; its own comment says it always returns true. The row is inserted with a blank-looking name. The same holds for a manual code when auto code is off.

The second path is the constructor with a code. The sales screen opens the dialog with a code when adding a customer during a sale. That code is put into `barcodeField` and stored in `initialCode`. When the company setting matches, it is also copied into the name and saved at once through `Bsimpan.doClick()`. A passed code like " P01" therefore becomes both code and name " P01", and the dialog is never shown, so the user has no chance to correct it. A code of only a space is worse. `code.length()> 0` is true, so the quick save runs with a blank name and code, and `afterSave` then closes because `initialCode` is non-empty.

I want to normalise once, at the edges. In the constructor I reassign `code = code.trim()` before it is stored in `initialCode`. `barcodeField.setText(code)`, the quick-save condition and `afterSave` then all see the same trimmed value, and the only other constructor line that changes is the company-name comparison. A code of only blanks now behaves like the one-argument constructor's "": no quick save, the dialog is shown, and `afterSave` closes nothing. That is a visible change for that one odd input, and it is the intended one. The code itself is not null-checked. `code.length()` already dereferenced it, so a null was never accepted.

In `prepareSave` a small private `fieldText` helper returns a field's text trimmed. Every bound value goes through it: code, name, contact, both phone numbers, city, address and discount. The auto-code decision uses the trimmed code's emptiness instead of the raw length. In the CONCAT case the trimmed code is still bound first, and it is "", so the existing comment about binding the empty code text stays true and the placeholder order is untouched. The multi-price branch appends the combo index exactly as before.

For blank required values I make `prepareSave` return false. It already returns a Boolean and says it always returns true, which suggests the base class treats false as "do not save". That is probably so, but it is worth confirming where `Ftambah` calls it. Before returning false a new `warnBlank` helper shows a `JOptionPane` message over `panel`, clears the whitespace from the field and puts focus there. I use `panel` as the parent because it is certainly a component; the code already adds labels to it. The message text goes through `retail.translate_title_exact` for the field title and `retail.translate_plain` for the suffix, as other labels here do. An untranslated key probably comes back unchanged. The name is always checked. The code is checked only when auto code is off, mirroring how `requiredFields` is filled. With auto code on, a blank code is valid and means "generate one".

I considered writing trimmed text back into every field, or relying on the base class's required check. Writing back changes what the user sees mid-save for no benefit. The base class is shared with other add dialogs, and changing its emptiness rule there is a wider decision than this dialog needs. Trimming at the point where parameters are built keeps the fix local. It also keeps the SQL text identical apart from which branch is chosen.

The settings reads have the same weakness on a smaller scale. `autoCode` compares the lowercased "Auto Code" value with "ya" exactly. `multiPrice` uses `startsWith("ya")`. A stored " ya" turns both off, and "ya " turns auto code off while multi-price stays on. I add `.trim()` before lowercasing in both. The rules themselves stay as documented: exact "ya" for auto code, prefix "ya" for multi-price. The company-name comparison for the quick save gets the same `.trim()`. Nothing is written back to the settings, so stored values keep their format.

The comments need mending along with the code. The `requiredFields` comment should say that an empty or blank code is generated under auto code, and that `prepareSave` also refuses a blank code otherwise. The quick-save comment should speak of a trimmed code. The `afterSave` comment should say that the code passed in is trimmed first. The return comment in `prepareSave` must stop claiming that no checks happen. The settings Javadoc should mention trimming.

Two worked examples. First, auto code on, code field "  ", name "Budi", MAX(id) = 41. Today this inserts id 42 with code "  " and name "Budi". Afterwards it inserts id 42 with code "42" and name "Budi". Second, the company setting matches and the sales screen passes " P01". Today the dialog silently inserts name " P01" and code " P01" and then closes. Afterwards it inserts name "P01" and code "P01" and still closes, since the trimmed `initialCode` is non-empty.

Edge cases: a name of only spaces now shows the message and saves nothing, where before a blank-named row appeared. A discount of " 5" is bound as "5". An empty discount stays "" as before; whether that is accepted is still up to the numeric check and the database, as today. The one-argument constructor is unaffected apart from trimming, and the master-data test path entering "Budi", "P01" and "Bogor" binds the same values as today.

Tests should pin down several cases. The auto-code row for a blank code should get the id as its code. Padded name and code should be stored trimmed. A blank name should leave the table unchanged and return false from `prepareSave`. A blank code with auto code off should be refused. A blank code passed to the two-argument constructor should open the dialog rather than quick-saving.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class Ftambah_pelanggan extends Ftambah{
@@ -29,11 +30,11 @@
 
     /**
      * autoCode is true only when the "Auto Code" setting, with null turned into a string by
-     * convert_null, lowercases to exactly "ya". multiPrice accepts any value that starts with
-     * "ya", such as "Ya" or "yaa".
-     */
-    private    Boolean        autoCode  =    retail.convert_null(retail.setting.get("Auto Code")).toLowerCase().equals("ya"),
-                              multiPrice=    retail.convert_null(retail.setting.get("Multi Harga Jual")).toLowerCase().startsWith("ya") ;
+     * convert_null and surrounding blanks trimmed, lowercases to exactly "ya". multiPrice accepts
+     * any trimmed value that starts with "ya", such as "Ya", " ya" or "yaa".
+     */
+    private    Boolean        autoCode  =    retail.convert_null(retail.setting.get("Auto Code")).trim().toLowerCase().equals("ya"),
+                              multiPrice=    retail.convert_null(retail.setting.get("Multi Harga Jual")).trim().toLowerCase().startsWith("ya") ;
 
     /**
      * Passes "" as the code, so nothing is prefilled and afterSave does not close the dialog.
@@ -43,6 +44,10 @@
     public Ftambah_pelanggan(Window par, String code){
         super(par, "Tambah Pelanggan");
         title           =   "Tambah Data Pelanggan";
+        // A code handed over by a caller (for instance a scanned barcode) may carry surrounding
+        // blanks. It is trimmed once here, so the code field, the quick save below and afterSave
+        // all see the same value, and a code of only blanks counts as no code at all.
+        code            =   code.trim();
         initialCode     =   code;
             // Nama Pelanggan
         String nam =   "Nama Pelanggan";
@@ -88,8 +93,9 @@
                 panel.add(priceLevelCombo);
          }
             requiredFields.add(nameField);
-            // The code is required only when auto code is off. With auto code on, an empty code is
-            // generated from the next id in prepareSave.
+            // The code is required only when auto code is off. With auto code on, an empty or
+            // blank code is generated from the next id in prepareSave; with auto code off,
+            // prepareSave also refuses a code that is blank after trimming.
             if (!autoCode)
                 requiredFields.add(barcodeField);
             numericFields.add(discountField);
@@ -131,10 +137,10 @@
 
         // for this company a given code is saved at once as the customer name
         String nama_pt = retail.convert_null(retail.setting.get("Nama Perusahaan"));
-        // The setting is compared in lower case. With a match and a non-empty code, the save
-        // button is clicked in code and setVisible is never called. Because initialCode is then
-        // non-empty, afterSave closes the dialog.
-        if (nama_pt.toLowerCase().equals("toko contoh" ) && code.length()> 0 ){
+        // The setting is compared trimmed and in lower case. With a match and a code that is
+        // non-empty after trimming, the save button is clicked in code and setVisible is never
+        // called. Because initialCode is then non-empty, afterSave closes the dialog.
+        if (nama_pt.trim().toLowerCase().equals("toko contoh" ) && code.length()> 0 ){
            nameField.setText(code);
            this.Bsimpan.doClick();
         }else
@@ -143,30 +149,44 @@
 
     @Override
     final Boolean     prepareSave(){
+        // Every value is saved without leading or trailing blanks. A name that is blank after
+        // trimming, or a blank code while auto code is off, stops the save with a message, since
+        // such a row could not be told apart in the customer lists.
+        String codeText     =   fieldText(barcodeField),
+               nameText     =   fieldText(nameField);
+        if (nameText.isEmpty()){
+            warnBlank(nameField, "Nama Pelanggan");
+            return  false;
+        }
+        if (!autoCode && codeText.isEmpty()){
+            warnBlank(barcodeField, "Kode Pelanggan");
+            return  false;
+        }
         // The new id is IFNULL(MAX(id), 0) + 1 inside the same statement, so an empty table gives
-        // id 1. With auto code on and an empty code field, the code becomes CONCAT of that id and
-        // the bound empty text. For example, MAX(id) = 41 gives id 42 and code "42". Otherwise the
-        // code is the bound field text.
+        // id 1. With auto code on and a code field that is empty or holds only blanks, the code
+        // becomes CONCAT of that id and the bound empty text. For example, MAX(id) = 41 gives id 42
+        // and code "42". Otherwise the code is the trimmed field text.
         sqlQuery= " INSERT INTO pelanggan ("
                 + "            id      , code, name, kontak, no_hp, no_telp, kota, alamat, diskon "+(multiPrice? ", level_harga" : "")+" ) "
                 + " SELECT              IFNULL( MAX(id), 0) + 1,   "+
                                         (autoCode
-                && barcodeField.getText().length () == 0  ? "CONCAT( IFNULL( MAX(id), 0) + 1, ? )" : "?")
+                && codeText.isEmpty()  ? "CONCAT( IFNULL( MAX(id), 0) + 1, ? )" : "?")
                                         +" ,   ?  ,   ?  ,   ?  ,     ?  ,   ? ,     ?  ,    ?   "
                                         +(multiPrice? ",      ?     " : "")
                      +" FROM pelanggan"
         ;
 
         // The order must match the placeholders: code, name, kontak, no_hp, no_telp, kota, alamat,
-        // diskon. In the CONCAT case the empty code text is still bound first.
-        String[] params_    =  new String[]{  barcodeField.getText()
-                                         ,nameField.getText()
-                                         ,contactField.getText()
-                                         ,phoneField.getText()
-                                         ,telpField.getText()
-                                         ,cityField.getText()
-                                         ,addressField.getText()
-                                         ,discountField.getText()
+        // diskon. All texts are trimmed. In the CONCAT case the empty code text is still bound
+        // first.
+        String[] params_    =  new String[]{  codeText
+                                         ,nameText
+                                         ,fieldText(contactField)
+                                         ,fieldText(phoneField)
+                                         ,fieldText(telpField)
+                                         ,fieldText(cityField)
+                                         ,fieldText(addressField)
+                                         ,fieldText(discountField)
                                         };
         if (multiPrice) {
             // The array grows by one and the price-level index goes last, matching the trailing
@@ -175,14 +195,33 @@
             params_[params_.length - 1]  =  String.valueOf(priceLevelCombo.getSelectedIndex());
         }
         params =           params_;
-        // Always returns true; no field checks happen here.
+        // Reaching this point means the name, and the code when auto code is off, are not blank.
         return  true;
     }
 
     @Override
     final void        afterSave(){
-        // The close happens only when a non-empty code was given; with the one-arg constructor
-        // this method closes nothing.
+        // The close happens only when a code was given that is non-empty after trimming; with the
+        // one-arg constructor, or a code of only blanks, this method closes nothing.
         if (! initialCode.isEmpty()) this.close();
     }
+
+    /**
+     * Returns the text of a field without leading or trailing blanks, which is what gets saved.
+     */
+    private String    fieldText(JTextField field){
+        return  field.getText().trim();
+    }
+
+    /**
+     * Tells the user that the titled field may not be blank, clears the blanks from it and puts
+     * the focus there, so the dialog stays open for a correction.
+     */
+    private void      warnBlank(JTextField field, String fieldTitle){
+        JOptionPane.showMessageDialog(panel,
+                  retail.translate_title_exact(fieldTitle)
+                + retail.translate_plain(" tidak boleh kosong"));
+        field.setText("");
+        field.requestFocus();
+    }
 }
